The download worker only tells the rest of the app about progress. The started, paused, warn, completed and error callbacks each fill in the shared Download and build a Bundle, but then drop it. A screen following a download never learns that it finished or failed, and keeps showing the last progress value. Since doWork reports success as soon as the task is queued, these callbacks are the only source of truth. Every state change should reach listeners through a status broadcast. A finished download should report the full file, and a failure should say why. The existing "PROGRESSBAR" progress stream must stay exactly as it is.

Right now doWork reads the id, file name and URL. It checks the name with isInsideFolder, calls startDownload().start() and returns Result.success() straight away. The existing test of doWork expects success for a good name and failure for a bad one, and I am keeping that. It means the WorkManager result says nothing about how the download ends. Everything after the task is queued happens in the anonymous FileDownloadListener that createListener builds.

Only one callback in that listener actually talks to the outside world. progress computes a percentage and stores sizes in whole millions of bytes on the shared Download. It wraps the Download in a Bundle under "data" and sends an Intent with action "PROGRESSBAR" and the Bundle under "bundle". The other callbacks do part of the same work and stop short. paused, started, warn, completed and error each set the download id from the tag and set a status: Stop, Started, Stop, Complete and Stop. Each then builds a Bundle with the Download in it, and the method ends there. That Bundle is never used.

Take a failure. Say the last progress callback reported 30,000,000 of 120,000,000 bytes. A receiver saw status InProgress, progress 25, total 120 and downloaded 30. Then the connection drops and error runs. It sets status Stop on the shared object, builds a Bundle and discards it. The receiver still holds InProgress at 25 and has no way to tell that nothing more will come.

Completion has the same gap, plus a second problem. setCallbackProgressTimes(500) caps the number of progress callbacks. So the last progress the receiver sees can be below 100, for example 119,000,000 of 120,000,000, which gives 99. completed sets Complete and sends nothing, so a progress bar can stay at 99 forever.

I want every state change to go out as a broadcast. The question is which action to use. Sending the status events on "PROGRESSBAR" is the obvious shortcut, because the receivers and the Bundle layout already exist. But receivers for that action probably assume every message is a progress tick, and I don't want to change a stream other code relies on. So status changes get their own action, "DOWNLOAD_STATUS". It uses the same layout: a Bundle under "bundle" holding the Download under "data". Receivers can then parse both actions with the same code, and the status field tells them which event it was. For failures I also put the throwable's toString() on the intent under "error", so a screen can say why. The Download has no field for that and I don't want to change that type.

I also considered making doWork block until the download ends and return a real success or failure. That would give WorkManager a meaningful result. But the test expects success right after queuing, and blocking a worker thread on a callback-driven library would need a latch and timeouts. That is a different change. The broadcasts solve the problem without touching doWork.

Since receivers must register for these action names, I am making them public constants. ACTION_PROGRESS holds "PROGRESSBAR" and ACTION_STATUS holds "DOWNLOAD_STATUS". EXTRA_BUNDLE, EXTRA_DATA and EXTRA_ERROR hold "bundle", "data" and "error". The progress strings keep their current values.

Building the Bundle and Intent would otherwise be repeated six times, so that moves into one static helper, sendDownloadBroadcast. It takes the worker, an action, the Download and an optional error string. Static helpers taking the worker match the existing getListener and getContext style. The helper still gets the Context through getContext, so progress broadcasts go out exactly as before, just from one place. The Download is still one shared object that every event overwrites. sendBroadcast probably parcels the intent when it is called, so a later change to the object should not reach a broadcast already sent.

The size and percentage math also moves into two small static helpers, so that paused and completed can fill the same fields as progress. percent keeps the expression unchanged: it returns 0 when totalBytes is not positive, and otherwise multiplies by 100L so the product stays in long. applySizes keeps the integer division by 1,000,000, now on longs and cast back to int, with the comment about 30,500,000 becoming 30. For progress, the int arguments just widen, so every value it produces stays the same. That includes a total of -1, which divides to 0 as it does now.

paused gets soFarBytes and totalBytes, so it now also sets progress and sizes before sending the Stop status. A pause at 30,000,000 of 120,000,000 goes out as Stop, progress 25, total 120, downloaded 30, so the paused screen shows where it stopped. completed gets no byte counts in its arguments, so I read them from the task through getLargeFileSoFarBytes and getLargeFileTotalBytes. Those return long, which is why applySizes takes long. The small-file getters would misreport files over the int range. completed also forces progress to 100. For the 120,000,000-byte file it now sends Complete, progress 100, total 120, downloaded 120, instead of leaving the receiver at 99. started and warn send their status unchanged. error sends Stop with the error text, using null if the throwable itself is null, and the helper then skips the extra.

pending and connected still send nothing. The code uses only the Stop, Started, Complete and InProgress states, and inventing a new state for queued tasks belongs in another change. The listener-identity check in each callback still comes before any use of the Download, so tasks that belong to other listeners still return before touching the Download. The Integer cast on the tag is as safe as before, because startDownload sets the tag to the int id.

Some comments have to follow the code. The file header says only progress is broadcast, so it now names both actions. The createListener comment about the shared Download gets a note that every broadcast carries it. The inline comments for the percentage and megabyte math move onto the helpers they describe. The comment about receivers of "PROGRESSBAR" moves onto the constants.

A test should build the worker the way the existing one does and call doWork with a valid name. Then it should call the listener's callbacks directly, with a task whose getListener returns the worker's listener field and whose tag is the id. It should check that completed sends "DOWNLOAD_STATUS" with status Complete and progress 100, and that error adds the "error" extra. It should also check that progress still sends "PROGRESSBAR" with the Bundle under "bundle" and the Download under "data". The existing success and failure checks on doWork stay as they are.

@@ -3,9 +3,10 @@
  * that the file name resolves inside the zip folder, and then builds and starts a FileDownloader
  * task that writes there. startDownload reads the id, fileName and url fields, so it runs only
  * after doWork has filled them. It also creates the listener before attaching it, because every
- * callback compares the task's listener against the listener field. The progress callback sends a
- * "PROGRESSBAR" broadcast carrying the shared Download object, and doWork reports success right
- * after start() is called.
+ * callback compares the task's listener against the listener field. The progress callback sends an
+ * ACTION_PROGRESS ("PROGRESSBAR") broadcast carrying the shared Download object; start, pause, warn,
+ * completion and error each send an ACTION_STATUS broadcast in the same shape. doWork reports
+ * success right after start() is called, so the broadcasts are the only way to follow the download.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Work;
 
@@ -30,6 +31,21 @@
 import app.download.DownloadState;
 
 public class WorkDownloader extends Worker {
+
+    /**
+     * Action of the broadcast sent on every progress callback. Receivers get the Download under the
+     * EXTRA_DATA key of the Bundle stored in the EXTRA_BUNDLE extra.
+     */
+    public static final String ACTION_PROGRESS = "PROGRESSBAR";
+    /**
+     * Action of the broadcast sent when a download starts, pauses, warns, completes or fails. It
+     * carries the Download the same way as ACTION_PROGRESS, and failures also carry the error text
+     * in the EXTRA_ERROR extra.
+     */
+    public static final String ACTION_STATUS = "DOWNLOAD_STATUS";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Set by startDownload. Every callback returns early unless the calling task's listener is
@@ -79,7 +95,8 @@
 
     public final FileDownloadListener createListener() {
         // One Download object is shared by all callbacks of this listener, so each event
-        // overwrites its id and status instead of creating a new object.
+        // overwrites its id and status instead of creating a new object. Every broadcast carries
+        // this object, so it always reflects the latest event.
         Download download = new Download();
 
         return new FileDownloadListener() {
@@ -102,9 +119,11 @@
                 // created by this worker.
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.Stop);
-
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
+                // Report where the download stopped so a paused screen keeps the right values.
+                download.setProgress(percent(soFarBytes, totalBytes));
+                applySizes(download, soFarBytes, totalBytes);
+
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_STATUS, download, null);
             }
 
             @Override
@@ -114,8 +133,7 @@
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.Started);
 
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_STATUS, download, null);
             }
 
             @Override
@@ -124,8 +142,7 @@
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.Stop);
 
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_STATUS, download, null);
             }
 
             @Override
@@ -135,9 +152,13 @@
 
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.Complete);
-
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
+                // Progress callbacks are capped and may never reach 100, so the final state always
+                // reports the whole file. The large-file getters return long and stay correct for
+                // files beyond the int range.
+                download.setProgress(100);
+                applySizes(download, downloadRequest.getLargeFileSoFarBytes(), downloadRequest.getLargeFileTotalBytes());
+
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_STATUS, download, null);
 
             }
 
@@ -145,28 +166,15 @@
             public void progress(BaseDownloadTask downloadRequest, int soFarBytes, int totalBytes) {
                 if (downloadRequest.getListener()!=getListener(WorkDownloader.this))return;
 
-                // soFarBytes is the downloaded byte count and totalBytes the total. Multiplying by
-                // 100L keeps the product in long: 30,000,000 of 120,000,000 gives 25, while
-                // 30,000,000 * 100 would overflow int.
-                int progress = totalBytes > 0 ? (int) ((soFarBytes * 100L) / totalBytes) : 0;
+                // soFarBytes is the downloaded byte count and totalBytes the total.
+                int progress = percent(soFarBytes, totalBytes);
 
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.InProgress);
                 download.setProgress(progress);
-                // Sizes are stored in whole millions of bytes by integer division: 30,500,000
-                // bytes becomes 30, and anything under 1,000,000 becomes 0.
-                download.setTotal(totalBytes / 1000000);
-                download.setDownloaded(soFarBytes / 1000000);
-
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
-
-                // Receivers registered for the "PROGRESSBAR" action get the Download under the
-                // "data" key of the "bundle" extra.
-                Intent progress_bar = new Intent("PROGRESSBAR");
-                progress_bar.putExtra("bundle",bundle);
-
-                getContext(WorkDownloader.this).sendBroadcast(progress_bar);
+                applySizes(download, soFarBytes, totalBytes);
+
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_PROGRESS, download, null);
             }
 
             @Override
@@ -175,8 +183,9 @@
                 download.setDownloadId((Integer) downloadRequest.getTag());
                 download.setStatus(DownloadState.Stop);
 
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("data",download);
+                // The Download has no field for the cause, so it travels as a separate extra.
+                String error = throwable == null ? null : throwable.toString();
+                sendDownloadBroadcast(WorkDownloader.this, ACTION_STATUS, download, error);
             }
         };
     }
@@ -210,6 +219,42 @@
     }
 
     /**
+     * Puts the Download under EXTRA_DATA in a Bundle, stores the Bundle in the EXTRA_BUNDLE extra
+     * and sends it with the given action through the worker's context. A non-null error is added
+     * as the EXTRA_ERROR extra.
+     */
+    public static void sendDownloadBroadcast(WorkDownloader downloader, String action, Download download, String error) {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(EXTRA_DATA,download);
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR,error);
+        }
+
+        getContext(downloader).sendBroadcast(intent);
+    }
+
+    /**
+     * Percentage of totalBytes already downloaded, or 0 while the total is not positive.
+     * Multiplying by 100L keeps the product in long: 30,000,000 of 120,000,000 gives 25, while
+     * 30,000,000 * 100 would overflow int.
+     */
+    private static int percent(long soFarBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) ((soFarBytes * 100L) / totalBytes) : 0;
+    }
+
+    /**
+     * Stores the sizes in whole millions of bytes by integer division: 30,500,000 bytes becomes
+     * 30, and anything under 1,000,000 becomes 0.
+     */
+    private static void applySizes(Download download, long soFarBytes, long totalBytes) {
+        download.setTotal((int) (totalBytes / 1000000));
+        download.setDownloaded((int) (soFarBytes / 1000000));
+    }
+
+    /**
      * Canonicalizes both paths, resolving "." and "..", then requires the target to start with the
      * base plus a trailing separator. The separator stops "/data/zips2/f" from matching base
      * "/data/zips". An empty name resolves to the folder itself and fails, and any IOException
